The film and script reader tests check less than they seem to. After a bound film finishes, the test only confirms that the scene state stays 1. It does not confirm that the next film is still the one waiting, or that the player has stopped moving. The script reader test checks only command names for most lines and leaves some arguments unchecked. Readers from scripts 91 and 89 are never closed. The interlude layout call runs inside the script parsing test, so a failure there would be blamed on the wrong feature. All of these need tightening.

The first test loads film 90, waits for the scene to reach state 3 and then state 1, and checks three things: the current film is now 91, and the player is within one `moveSpeed` of 140 on both axes. It then runs five more frames and checks only `scene.state`. That is the interval the comment describes: film 91 is bound to map 99 and waits. A regression could go unnoticed there. Something could swap out `NpcWalker.currentFilm`, or the finished walk could keep moving the player, and the state would still read 1.

I close that gap by repeating three checks after `Player.frames(5)`. The film id must still be 91, and the player must still be within `moveSpeed` of 140 on both axes. I reuse the `Math.abs(...) <= scene.player.moveSpeed` form instead of saving the position and comparing exact values. I don't know from these lines whether `posX` is an int or a float. A bare two-argument `assertEquals` on floating values in JUnit 4 is deprecated and fails outright, so the tolerance form is the safe choice. It also matches how the test already describes "arrived".

In the second test, the reader for script 91 checks the arguments of `tip` and `back_menu` but not of `delay`. The data comment says that line is `delay:3`. The `tip:a,b` line splits into `{"a", "b"}`, so `delay:3` should give `{"3"}`. Asserting that with `assertArrayEquals` pins down the single-argument case, which is the common case in film scripts.

For script 90, the test reads three lines in a loop and only checks that the third is `bind_film`. The first test's comment gives the content: `set_player_pos 60,60`, then `player_walk_to 60|100,100|100,140|140`, then `bind_film 91`. I replace the loop with three explicit reads that check each command and its arguments. Those are `{"60", "60"}` for the position and `{"91"}` for the bind. For the walk the expected value is `{"60|100", "100|100", "140|140"}`, because the comma is the argument separator and the pipe belongs to each point. If the reader ever starts splitting on the pipe, or drops the trailing point, this shows it directly. Today the loop just steps over it. The blank final line already checks that the command is `""`. I also assert that its `args` are null, the same way a colon-less line like `back_menu` gets null. That way a blank line cannot leak an empty argument array into the film.

Two readers in this test are never closed. The one for 91 is overwritten when the variable is reassigned, and the one for 89 is created inline and dropped. Only the reader for 90 gets `reader.close()`. I close the 91 reader right after its last assertion. For 89, I keep it in a local so it can be closed after the `hasNext()` check. This only tidies resource use in the test; no assertion becomes weaker.

The last block builds twenty `"a\n"` lines and passes them to `new TypewriterText().setText(...)`. It has nothing to do with `ScriptReader`. If setText threw, the failing test would be named after CR/CRLF line endings, which points at the wrong code. I move this block into its own test method named after the behaviour: an interlude of twenty short lines is laid out without failing. The call, the font, and the numbers 20, 20, 200, 280 stay exactly as they are. I keep `throws Exception` on the new method because I cannot tell from here whether `setText` declares checked exceptions.

I considered adding an assertion about the laid-out text. Nothing on `TypewriterText` beyond `setText` is used in this file, though, and guessing at other members would be building on assumptions. So the interlude test stays a does-not-throw check, and its name says so.

Here is one example of what changes. Today, if the waiting phase let film 91 start anyway and moved the player to some new spot, the first test would still pass as long as `state` returned to 1 within the five frames. After the change, the film id and position checks catch that. Another example: if the reader returned `{"60|100", "100|100"}` for the walk line, the old loop would still pass. The new test fails on the `assertArrayEquals` for that line.

No production code changes, and every existing assertion stays. The new ones only narrow what counts as passing.

@@ -34,6 +34,10 @@
         // film 91 is bound to map 99, so it waits
         Player.frames(5);
         assertEquals(1, scene.state);
+        assertEquals(91, NpcWalker.currentFilm.filmId);
+        // while film 91 waits for its map, nothing moves the player on
+        assertTrue(Math.abs(scene.player.posX - 140) <= scene.player.moveSpeed);
+        assertTrue(Math.abs(scene.player.posY - 140) <= scene.player.moveSpeed);
     }
 
     @Test
@@ -45,25 +49,38 @@
         assertArrayEquals(new String[] {"a", "b"}, reader.args);
         reader.readLine();
         assertEquals("delay", reader.command);
+        assertArrayEquals(new String[] {"3"}, reader.args);
         reader.readLine();
         assertEquals("back_menu", reader.command);
         assertNull(reader.args);
         assertFalse(reader.hasNext());
+        reader.close();
 
         // script 90 ends with a line break: the end is a blank line, not the last command again
         reader = new ScriptReader(90);
-        for (int i = 0; i < 3; i++) {
-            reader.readLine();
-        }
+        reader.readLine();
+        assertEquals("set_player_pos", reader.command);
+        assertArrayEquals(new String[] {"60", "60"}, reader.args);
+        reader.readLine();
+        assertEquals("player_walk_to", reader.command);
+        assertArrayEquals(new String[] {"60|100", "100|100", "140|140"}, reader.args);
+        reader.readLine();
         assertEquals("bind_film", reader.command);
+        assertArrayEquals(new String[] {"91"}, reader.args);
         assertTrue(reader.hasNext());
         reader.readLine();
         assertEquals("", reader.command);
+        assertNull(reader.args);
         assertFalse(reader.hasNext());
         reader.close();
 
-        assertFalse(new ScriptReader(89).hasNext());
+        ScriptReader empty = new ScriptReader(89);
+        assertFalse(empty.hasNext());
+        empty.close();
+    }
 
+    @Test
+    public void anInterludeOfTwentyShortLinesIsLaidOutWithoutFailing() throws Exception {
         // an interlude of twenty short lines, "a|a|...", as set_interluder joins them
         String lines = "";
         for (int i = 0; i < 20; i++) {
